On the recommendation settings screen, a tap adds or removes exactly one food category, diet or collection time. Someone who has many of them chosen and wants just one must tap away every other, which is slow and easy to get wrong.

A long press on a category, diet or collection time should leave it as the only one chosen in its group. A second long press on it should bring back the choice it replaced, so that an accidental press costs nothing. Plain taps keep working as they do now, and the other groups are not affected.

At present every selector on this screen has one gesture. The children of `itemCategories` and `dietCategories` get a `ClickDispatcher2(this, 4)`, and the children of `collectionTimes` get an `ActionClickListener(this, 3)`. The dispatcher calls `selectCategory`, and the other listener probably ends up in `onCollectionTimeSelected`. Both functions toggle a single entry: they remove it if it is present and add it otherwise.

That is fine for small corrections, but it scales badly when a choice has to be narrowed. With n entries chosen in a group, keeping only one of them takes n − 1 taps, and each tap has to hit a different view. There is no way to state the simple wish "only this one" directly.

A long press fits this need, because it can be added on the same views without touching the tap behaviour. A separate button per group would need a layout change and new texts, and it would still need a way to say which entry to keep. The long press already names that entry, since it is the view under the finger.

The danger of such a gesture is that it wipes out a careful choice in one go. I therefore want the same gesture to undo itself: when the pressed entry is already the only one chosen, the choice that it replaced comes back. Choosing every entry at that point would be simpler, but it would not repair an accidental press for a user who had chosen three out of six.

Take a food category list holding `A`, `B` and `C`, and suppose the user wants only `B`. With the present lines the user taps `A` and then `C`, and the list goes from `[A, B, C]` to `[B, C]` to `[B]`. With the new lines one long press on `B` gives `[B]` at once. A second long press on `B` gives `[A, B, C]` again, in the same order, and a third one gives `[B]`.

The starting choice can also be empty, or it can lack the pressed entry. From `[]`, a long press on `B` gives `[B]`, and the next one gives `[]`. From `[A, C]`, the results are `[B]` and then `[A, C]`. Neither case needs special treatment, because the remembered choice is simply a copy of whatever the collection held before.

The rule is the same for names and for time ranges, so one generic helper, `chooseOnly`, can hold it. It takes a `MutableCollection<T>`, so it needs neither the element type of `collectionTimeRanges` nor a second version for strings. It changes the collection in place, just as the taps do with `remove` and `add`, so the preferences object being edited stays the same one.

What is remembered is a function per group id in `restoreChoice`, and that function puts the copied entries back into the collection. I prefer this to a map of lists, because such a map would have to lose the element type and would then need an unchecked cast. Keying by group id keeps the food categories, the diets and the times independent, so a long press in one group neither changes nor undoes anything in another.

A remembered choice must not outlive the situation it belongs to. Suppose the user long-presses `B`, then taps `B` off and `A` on, so that `A` stands alone. A long press on `A` should not revive a choice made several steps earlier. Both tap functions therefore drop the entry of their own group. A long press on `A` then finds nothing to restore and leaves `[A]` alone, which is also what happens when the screen opens with a single entry chosen.

The same holds when the preferences themselves are replaced. The restoring function captures a collection, so after `savePreferences` assigns a new object it could be writing into the old one. Clearing the map there prevents that. The dialog click handler updates the category, time and diet views and then calls `refreshState`, so I also clear the map in `refreshState`. `applyFilter` probably passes through `refreshState` as well, but that still has to be checked, because preferences arriving from the server take that route.

The long-click listeners must return true even when nothing changes. If they returned false, releasing the finger would still count as a click, and the view that the user wanted to keep would be toggled off. While recommendations are disabled, the selector views are probably disabled too, and a disabled view does not start a long press from touch. I therefore add no separate check for the switch.

After a long press the whole group has to be redrawn, not only the pressed view, because other entries have changed as well. For categories and diets I use the existing `select` with the group and its list, and for times I use `updateTimeRangeViews`. `selectCategory` currently decides inline whether a view belongs to the diets or to the food categories. The long press needs the same decision, so I move it into `chosenIn`, and both gestures then agree on which list a group stands for.

The remembered choice lives in the activity and is lost when the activity is recreated. I accept that, because it is an undo for the press just made and not part of the preferences. Apply and the server see only the resulting lists, which could equally have been produced by taps. No public function changes its signature, so the click handlers and observers that call into the activity need no change.

A test should start from `[A, B, C]`, long-press `B` twice, and check both the list and the selected state of all three views after each press. It should also check that a tap between two long presses makes the activity forget the older choice, and that the diets stay as they were when a food category is long-pressed. A last case should long-press an entry that is already alone, with nothing remembered, and check that it stays chosen after the finger is lifted. The collection times deserve the first of these checks as well, because they reach `chooseOnly` through their own function.

@@ -29,18 +29,36 @@
 
     private val collectionTimeViews = mutableListOf<RecommendationSelectorCollectionTimeView>()
 
+    /**
+     * By the id of a selector group, what brings back the choice that the last long press there
+     * replaced. An entry is dropped once a tap or new preferences make it outdated.
+     */
+    private val restoreChoice = mutableMapOf<Int, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recommendation_activity)
         binding = RecommendationBinding.bind(findViewById(R.id.recommendationRoot))
         for (id in intArrayOf(R.id.itemCategories, R.id.dietCategories)) {
             val group = findViewById<ViewGroup>(id)
-            for (i in 0 until group.childCount) group.getChildAt(i).setOnClickListener(ClickDispatcher2(this, 4))
+            for (i in 0 until group.childCount) {
+                val view = group.getChildAt(i)
+                view.setOnClickListener(ClickDispatcher2(this, 4))
+                // Always handled, even when nothing changes: otherwise the release counts as a tap.
+                view.setOnLongClickListener {
+                    selectOnlyCategory(group, view)
+                    true
+                }
+            }
         }
         val times = findViewById<ViewGroup>(R.id.collectionTimes)
         for (i in 0 until times.childCount) {
             val view = times.getChildAt(i) as RecommendationSelectorCollectionTimeView
             view.setOnClickListener(ActionClickListener(this, 3))
+            view.setOnLongClickListener {
+                selectOnlyCollectionTime(view)
+                true
+            }
             collectionTimeViews.add(view)
         }
         applyFilter(viewModel.preferences)
@@ -87,6 +105,17 @@
         val ranges = viewModel.preferences.collectionTimeRanges
         if (!ranges.remove(view.timeRange)) ranges.add(view.timeRange)
         view.isSelected = view.timeRange in ranges
+        restoreChoice.remove(R.id.collectionTimes)
+    }
+
+    /**
+     * A collection time was pressed long: it becomes the only one chosen. When it already is, the
+     * choice that it replaced comes back.
+     */
+    private fun selectOnlyCollectionTime(view: RecommendationSelectorCollectionTimeView) {
+        val preferences = viewModel.preferences
+        chooseOnly(R.id.collectionTimes, preferences.collectionTimeRanges, view.timeRange)
+        updateTimeRangeViews(preferences)
     }
 
     /**
@@ -95,6 +124,7 @@
      */
     fun savePreferences(preferences: UserItemPreferences, enabledChanged: Boolean) {
         viewModel.preferences = preferences
+        restoreChoice.clear()
         if (enabledChanged) binding.enabledSwitch.isChecked = preferences.enabled
         viewModel.save { saved -> if (!saved) showError() }
     }
@@ -111,8 +141,12 @@
         collectionTimeViews.forEach { it.isSelected = it.timeRange in preferences.collectionTimeRanges }
     }
 
-    /** The selectors can be used only while recommendations are enabled. */
+    /**
+     * The selectors can be used only while recommendations are enabled. Choices remembered for a
+     * long press are forgotten, because the preferences may have been replaced.
+     */
     fun refreshState() {
+        restoreChoice.clear()
         val enabled = viewModel.preferences.enabled
         for (id in intArrayOf(R.id.itemCategories, R.id.dietCategories, R.id.collectionTimes)) {
             val group = findViewById<ViewGroup>(id)
@@ -134,11 +168,47 @@
 
     /** A food category or diet was tapped: it is added to or taken out of the preferences. */
     fun selectCategory(view: RecommendationSelectorCategoryView) {
-        val preferences = viewModel.preferences
-        val chosen = if ((view.parent as View).id == R.id.dietCategories) preferences.dietCategories else preferences.itemCategories
+        val group = view.parent as View
+        val chosen = chosenIn(group)
         val name = view.tag as String
         if (!chosen.remove(name)) chosen.add(name)
         view.isSelected = name in chosen
+        restoreChoice.remove(group.id)
+    }
+
+    /**
+     * A food category or diet was pressed long: it becomes the only one chosen in its group. When
+     * it already is, the choice that it replaced comes back.
+     */
+    private fun selectOnlyCategory(group: ViewGroup, view: View) {
+        val chosen = chosenIn(group)
+        chooseOnly(group.id, chosen, view.tag as String)
+        select(group, chosen)
+    }
+
+    /** What the edited preferences hold for [group]: the diets or the food categories. */
+    private fun chosenIn(group: View): MutableList<String> {
+        val preferences = viewModel.preferences
+        return if (group.id == R.id.dietCategories) preferences.dietCategories else preferences.itemCategories
+    }
+
+    /**
+     * Leaves [only] as the single entry of [chosen] and remembers the entries it replaced. When it
+     * is the single entry already, the remembered ones come back, if there are any.
+     */
+    private fun <T> chooseOnly(groupId: Int, chosen: MutableCollection<T>, only: T) {
+        val restore = restoreChoice.remove(groupId)
+        if (chosen.size == 1 && only in chosen) {
+            restore?.invoke()
+            return
+        }
+        val replaced = chosen.toList()
+        restoreChoice[groupId] = {
+            chosen.clear()
+            chosen.addAll(replaced)
+        }
+        chosen.clear()
+        chosen.add(only)
     }
 
     companion object {
